Every bind of the home top section sets the banner carousel up from scratch with a new adapter, even when the banners are the ones already on show. Any update of the section can therefore throw the user off the slide they were looking at. While the section stays bound, an update with the same banners in the same order should leave the carousel running undisturbed, and slide taps should still reach the most recently supplied callback. Changed banners must appear as they do now, an empty list must still hide the banner, and a recycled section should start afresh.

At present bind handles the banner in one branch. If bean.banner is null or empty, it hides mBanner. Otherwise it makes mBanner visible, resizes it, builds a new EWBannerAdapter, passes the banners to setData, hands the adapter to mBanner and registers a click listener. Nothing in that branch asks whether the holder already shows these banners, so every bind takes the full route.

That matters because a bind is not only a first display. Epoxy also binds a model again onto a view that is still on screen when it finds that the model has changed. The change may lie in another part of the bean, or only in a callback, since callers probably create new lambdas when they rebuild their models. In those cases the carousel gets a new adapter for the same slides, and a pager given a new adapter probably goes back to its starting slide.

The information that is missing is what the holder currently displays, so I want to keep it in Holder. I add boundBanners, which holds the banners that the current adapter was built from, or null when the carousel has to be set up. The banner part of bind moves to bindBanner, which compares the incoming banners with that field and returns before creating an adapter if they are equal.

Epoxy also offers a bind overload that receives the previously bound model, and comparing two beans there would be an alternative. I prefer the holder's record for two reasons. It describes what the view really shows, whichever bind overload is called. It also still works if a caller changes one bean's list in place, because in that case the old and the new model could share the same list and would always look equal.

For the same reason boundBanners has to be a copy. I take banners.toList() at the start of the comparison, before setData sees the list, and store that copy once the adapter is in place. If banner C is later appended to a list that held A and B, the copy still holds A and B, the comparison fails and the carousel is rebuilt. List equality also takes order into account, so B, A after A, B counts as a change.

Keeping the adapter creates a problem with taps. Today the listener is a lambda that belongs to the model being bound, so it reads that model's blockBanner. If I simply skipped the setup, a kept carousel would go on calling the blockBanner of the older model. I could register the listener again on the kept adapter, but its pages might already have picked up the earlier listener, and that depends on how EWBannerAdapter works inside. Instead the adapter's listener calls holder.onBannerClick, and bindBanner assigns that property on every bind that has banners. The checks for a null item and for an unset blockBanner both remain.

Take a holder that is bound with banners A and B and callback f, and then bound again with equal banners and callback g while the user is on slide B. Under the present lines the second bind creates a second EWBannerAdapter and calls setAdapter, so the position on B is probably lost, and taps go to g. Under the new lines the second bind makes the banner visible, points onBannerClick at the new model and returns. The first adapter stays in place, and a tap on B still goes to g.

Now take a second bind with A, B and C. The stored copy has two entries and the incoming one has three, so they are not equal. The code then goes through the same sequence as today: new adapter, setData, setAdapter, notifyDataSetChanged and the listener. With an empty list, mBanner is hidden as before and boundBanners becomes null. If A and B return after that, the carousel is set up again instead of resuming an adapter that was hidden.

Recycling needs a decision of its own. A recycled holder can return for another item, and Banner may tie its automatic paging to being attached or to receiving an adapter, which I would have to check. I therefore override unbind and set boundBanners to null there. The next bind then builds the carousel exactly as it does now. This gives up the slide position when the section has been recycled, but that position is not kept today either, and rebinds in place are the case that interrupts somebody who is looking at the carousel.

The sizing step still runs on every bind that has banners, because the available width can change while the banners do not. However, resetBannerImageWh always assigns banner.layoutParams, and that assignment requests a layout pass even if the numbers are the same. So I let it return early when lp already has MATCH_PARENT as its width and the computed height. If the height works out at 400 and lp.height is already 400, nothing is assigned; if lp.height is 300, both values are written as before. The cast to LinearLayout.LayoutParams stays as it is.

The comparison relies on how EWBannerBean defines equality, which still has to be checked. If it compares by content, freshly loaded but identical banners keep the carousel. If it compares by reference, new instances lead to a rebuild, which is today's behaviour, and only a rebind with the same instances benefits. The one weak spot is a banner object whose fields are changed in place, because the copied list holds the same object and sees no difference. Callers that update the home data probably supply new objects, but that is worth confirming.

A test should bind one holder twice with equal banners and check that mBanner keeps its first adapter, and that a tap afterwards reaches only the second callback. Further cases should cover an added banner, a changed order and a list altered in place, each of which must lead to a new adapter. One more should go through unbind between two equal binds and expect a new adapter, and another should go from banners to an empty list and back. The comment at the top of the file says that every bind with banners gives a fresh adapter, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the home screen's top section, which shows a banner carousel and three tappable
  * entries. On each bind it hides the banner when the bean has no banners. Otherwise it sizes the
- * banner from the screen width and gives it a fresh adapter whose item taps go to blockBanner. The
+ * banner from the screen width and gives it a fresh adapter, unless the holder already shows the
+ * same banners, in which case the running carousel stays. Item taps go to blockBanner. The
  * three entries report indices 0, 1 and 2 to block. Holder resolves the four views in bindView
  * before bind uses them.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Desc: 首页置顶View
+ *
+ * Binding again with equal banners keeps the carousel; unbinding makes the next bind set it up anew.
  */
 @EpoxyModelClass(layout = R.layout.epoxy_view_home_top)
 abstract class EWHomeTopView : EpoxyModelWithHolder<EWHomeTopView.Holder>() {
@@ -47,24 +50,7 @@
         // Without a bean, bind changes nothing, so views keep whatever state and listeners a
         // previous bind left.
         if (!::bean.isInitialized) return
-        if (bean.banner.isNullOrEmpty()) {
-            holder.mBanner.gone()
-        } else {
-            holder.mBanner.visible()
-            //修改banner图片宽高
-            resetBannerImageWh(holder.mBanner)
-            bean.banner?.let { banners ->
-                //添加轮播图数据
-                val bannerAdapter = EWBannerAdapter(context = holder.mBanner.context)
-
-                bannerAdapter.setData(banners)
-                holder.mBanner.setAdapter(bannerAdapter)
-                bannerAdapter.notifyDataSetChanged()
-                bannerAdapter.setOnBannerItemClickListener { _, item ->
-                    if (::blockBanner.isInitialized && item != null) blockBanner(item)
-                }
-            }
-        }
+        bindBanner(holder)
 
         // The index passed to block tells the caller which entry was tapped; taps are ignored
         // while block is unset.
@@ -80,6 +66,44 @@
 
     }
 
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // A recycled holder may return for another item, so its next bind starts from scratch.
+        holder.boundBanners = null
+    }
+
+    /**
+     * Shows the bean's banners, or hides the banner when there are none. The adapter is replaced
+     * only when the banners differ from those the holder shows, so a rebind keeps the slide.
+     */
+    private fun bindBanner(holder: Holder) {
+        val banners = bean.banner
+        if (banners.isNullOrEmpty()) {
+            holder.boundBanners = null
+            holder.mBanner.gone()
+            return
+        }
+        holder.mBanner.visible()
+        //修改banner图片宽高
+        resetBannerImageWh(holder.mBanner)
+        // Replaced on every bind, so a kept carousel reports taps to the current model.
+        holder.onBannerClick = { item ->
+            if (::blockBanner.isInitialized) blockBanner(item)
+        }
+        val current = banners.toList()
+        if (holder.boundBanners == current) return
+
+        //添加轮播图数据
+        val bannerAdapter = EWBannerAdapter(context = holder.mBanner.context)
+        bannerAdapter.setData(banners)
+        holder.mBanner.setAdapter(bannerAdapter)
+        bannerAdapter.notifyDataSetChanged()
+        bannerAdapter.setOnBannerItemClickListener { _, item ->
+            if (item != null) holder.onBannerClick?.invoke(item)
+        }
+        holder.boundBanners = current
+    }
+
     /**
      * 修改banner图片宽高
      */
@@ -92,8 +116,11 @@
         // This cast needs the banner's parent to be a LinearLayout, or it throws
         // ClassCastException.
         val lp = banner.layoutParams as LinearLayout.LayoutParams
+        val height = bannerHeight.toInt()
+        // Assigning layoutParams requests a layout pass, which a rebind at the same size can skip.
+        if (lp.width == LinearLayout.LayoutParams.MATCH_PARENT && lp.height == height) return
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT
-        lp.height = bannerHeight.toInt()
+        lp.height = height
         banner.layoutParams = lp
     }
 
@@ -103,6 +130,13 @@
         lateinit var mFlXxyj: MyLinearLayout
         lateinit var mBanner: Banner
 
+        // Copy of the banners behind the current adapter, or null when the carousel must be set
+        // up. Being a copy, it still differs from a list that was changed in place.
+        var boundBanners: List<EWBannerBean?>? = null
+
+        // Receives slide taps for the model that was bound last with banners.
+        var onBannerClick: ((EWBannerBean) -> Unit)? = null
+
         override fun bindView(itemView: View) {
             mFlLywd = itemView.findViewById(R.id.mFlLywd)
             mFlZxzx = itemView.findViewById(R.id.mFlZxzx)
